A vehicle's countermeasure cooldown can only be discovered by trying to deploy and being refused. Other code in the mod should be able to ask how many ticks remain before a vehicle may deploy again, with zero meaning ready. When deploys are refused must not change.

Today deploy looks up the last recorded tick in LAST_DEPLOY_TICK, subtracts it from vehicle.field_6012, and compares the gap with countermeasureCooldownTicks. If the gap is too small, it sends status 32 to the pilot and returns false. The number of ticks left is implied by that comparison but never computed, so nothing outside can learn it without attempting a deploy. The HUD already asks this class about the dispenser and the cartridge count, so a cooldown question belongs beside those queries.

I want a public query, cooldownRemaining, that returns the cooldown minus the gap, floored at zero, and I want deploy to use it too. Copying the arithmetic into a separate query would be a smaller step, but then the answer and the actual refusal could drift apart. Returning ticks rather than a ready flag costs nothing extra and lets a caller show progress.

With a last deploy at tick 200 and a cooldown of 40, tick 239 gives a gap of 39: the present test refuses, and the new value is 1, which also refuses. At tick 240 the gap is 40, the value is 0, and both accept. With no recorded deploy, the default of -1 << 30 gives a gap of 1073741924 at tick 100, so the subtraction goes far below zero and the floor returns 0. A cooldown configured as zero or less never refuses, as now. A test should pin down 239, 240 and the unrecorded vehicle, and check that asking does not itself start a cooldown.

The query reads the shared weak map, so it has to be synchronized on the same class lock as deploy; that lock is reentrant, so the call from inside deploy is safe. The setting is probably an int, which the return type relies on. Since deploy refuses when field_9236 is set, the answer is meaningful where deploys are accepted; whether a HUD can use it directly or needs the value sent over still has to be checked.

@@ -44,13 +44,9 @@
         if (vehicle.method_37908().field_9236 || !AerialRocketsNetworking.canControl(pilot, vehicle)) {
             return false;
         }
-        // With no recorded deploy, the default of -1 << 30 (-1073741824) makes the gap enormous.
-        // At tick 100, for example, the gap is 1073741924 ticks, so a first deploy passes the
-        // cooldown test.
-        int previous = LAST_DEPLOY_TICK.getOrDefault(vehicle, -1 << 30);
         // Cooldown example: with the last deploy at tick 200 and a cooldown of 40, calls are
         // refused through tick 239 and accepted from tick 240.
-        if (vehicle.field_6012 - previous < AerialRocketsAddon.CONFIG.countermeasureCooldownTicks) {
+        if (cooldownRemaining(vehicle) > 0) {
             CombatStatus.send(pilot, 32);
             return false;
         }
@@ -126,6 +122,19 @@
     }
 
     /**
+     * Ticks until deploy stops refusing this vehicle for its cooldown, or 0 when it is ready.
+     * Synchronized for the same reason as deploy: both use the shared map. Asking records nothing.
+     */
+    public static synchronized int cooldownRemaining(InventoryVehicleEntity vehicle) {
+        // With no recorded deploy, the default of -1 << 30 (-1073741824) makes the gap enormous.
+        // At tick 100, for example, the gap is 1073741924 ticks, so the result is 0 and a first
+        // deploy passes the cooldown test.
+        int previous = LAST_DEPLOY_TICK.getOrDefault(vehicle, -1 << 30);
+        return Math.max(0, AerialRocketsAddon.CONFIG.countermeasureCooldownTicks
+                - (vehicle.field_6012 - previous));
+    }
+
+    /**
      * Checks only the vehicle inventory, the same test deploy uses; a dispenser carried by the
      * pilot does not count.
      */
